The language row in the settings is missing in cases where the user does have a choice of language. On Android versions before 13 it never appears, even when the app supports several languages, so those users get no hint of how to change it. The row also depends on how the supported locales string is typed: "en,fr" hides it, while "en, en" shows it with nothing to choose.

Show the row whenever there is more than one distinct supported locale, on every Android version. From Android 13 on, tapping it should keep opening the app's own language screen; older versions should open the device's language settings.

The language row comes out of a single chain in getSettingItems. It reads the supportedLocales string, drops it when blank, splits it on a comma followed by one space, and then keeps the resulting list only if the device runs TIRAMISU or later and the list holds more than one entry. If either condition fails, the chain ends in an empty list. So two separate questions, whether there is a choice of language and whether the platform has a per-app language screen, are answered in one takeIf, and a no to the second hides a yes to the first.

That coupling is the cause of the gap on older devices. The version check is there for a good reason: the intent built in the click handler uses ACTION_APP_LOCALE_SETTINGS, and that screen only exists from Android 13 on. But this is a fact about where the tap should lead, not about whether the row makes sense. Older Android has a language screen too, for the whole device, reachable through ACTION_LOCALE_SETTINGS in the same Settings class. An app without a language of its own normally follows the device's, so that is the right place to send these users. I therefore want the version check to move from the row to the intent.

The count has its own weakness. Splitting on the exact comma-and-space pair makes the result depend on typing. With "en,fr" the present split finds no separator and gives one entry, "en,fr", so the size is 1 and the row stays away although two languages are supported. With "en, en" it gives two equal entries, the size is 2, and on Android 13 the row appears with only one language behind it. Once the row shows on every version, this count is the only thing that decides, so it has to be dependable.

I split on the comma alone, trim each entry, drop the empty ones and keep the distinct rest. "en,fr" then gives "en" and "fr", and the row shows. "en, en" gives a single "en", and it does not. "en, fr" gives two entries as it does today. A blank string such as " " trims to one empty entry, which is filtered out, so the separate isNotBlank step is no longer needed. Distinctness is by exact text, so "en" and "EN" would count as two; I leave that alone, because normalising locale tags is a bigger question than this row needs answered.

I considered building a language picker inside the app for older versions instead of going to the device settings. It would be closer to what Android 13 offers, but the app would have to store the choice and apply it to its resources itself, and nothing around this row does that. Opening a system screen keeps the row what it already is, a shortcut that shows the current locale and hands over to the platform. The price is that a change made there affects the whole device, which is worth knowing but is also how language works on those versions.

The two intents differ in more than the action. The per-app screen needs the package URI to know which app it is about. The device screen takes no such data, and an intent carrying a package URI would probably find no matching activity. So the URI goes only with the Android 13 action. Both still need FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity, and I set it once after the branch so that neither path can miss it.

I put the locale parsing and the choice of intent into two private functions. The chain then reads as what it means, supported locales, more than one, build the row, and the click handler is left with launching. The inflated view, the upper-cased current locale, the SettingsItem with its 5 and its title, and the empty list fallback all stay as they are. The comments that say the row exists only on Android 13 and that the split is on an exact pair become false, so they have to be rewritten too.

For callers, the visible difference is a row on older Android and different results for unusually typed strings. MainMenuTest expects no items for "en" and for " ", and both still give an empty list, now on any version. One thing to check is that the currentLocale shown in the row follows the device language on older versions; it probably does, but the label would mislead if it did not.

Tests should pin the count with "en,fr" giving one item and "en, en" giving none, next to the cases that already exist. They should also run the row at an SDK level below TIRAMISU and at TIRAMISU, click it, and look at the started intent: the device action without data in the first case, the app action with the package URI in the second, and the new-task flag in both. Those last checks matter most, since a wrong pairing of action and data would only show when somebody taps the row.

@@ -2,8 +2,8 @@
  * Maps a module URI to a fragment by its host, and offers a language settings row. `open` gives
  * `MoreFragment` for "more" and `SearchFragment` for "search", copying the `context` and `term`
  * query values into the arguments; any other host goes to the `IModule` default. `getSettingItems`
- * adds a row only on Android 13+ when more than one locale is configured; tapping it opens the
- * system's per-app language screen.
+ * adds a row when more than one distinct locale is configured; tapping it opens the system's
+ * per-app language screen on Android 13+, and the device's language settings on older versions.
  */
 package com.briterio.core
 
@@ -44,37 +44,53 @@
 	}
 
 	/**
-	 * Splits only on ", " exactly, so "en, fr" gives two locales and shows the row, while "en" or
-	 * a blank string yields no items.
+	 * Gives the language row when there is more than one supported locale to choose from, and no
+	 * items otherwise. The Android version only decides which screen the row opens.
 	 */
-	override fun getSettingItems(context: Context) = (context.getString(R.string.supportedLocales)
-		.takeIf { it.isNotBlank() }
-		?.split(", ")
-		?: emptyList())
-		// The per-app language screen only exists from Android 13 on
-		.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && it.size > 1 }
+	override fun getSettingItems(context: Context) = supportedLocales(context)
+		.takeIf { it.size > 1 }
 		?.let {
 			val view = LayoutInflater.from(context).inflate(R.layout.core_li_language_settings, null, false)
 			val locale = CoreApp.from(context).currentLocale
 			view.findViewById<TextView>(R.id.txtCurrentLocale).text = locale.uppercase(Locale.ROOT)
 
 			view.onClick {
-				// Create intent to open app-specific language settings
-				val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-					data = Uri.parse("package:${it.context.packageName}")
-					// Needed because `context` may not be an Activity, which cannot start an
-					// activity without a new task.
-					addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				}
-
 				// Launch the settings screen
-				context.startActivity(intent)
+				context.startActivity(languageSettingsIntent(it.context.packageName))
 			}
 
 			listOf(SettingsItem(5, context.getString(R.string.settings_section_systemsettings_title), view))
 		}
 		?: emptyList()
 
+	/**
+	 * The distinct entries of `supportedLocales`, in the configured order. Commas separate them and
+	 * whitespace around an entry is ignored, so "en, fr" and "en,fr" both give two locales, while
+	 * "en, en" gives one and a blank string gives none.
+	 */
+	private fun supportedLocales(context: Context) = context.getString(R.string.supportedLocales)
+		.split(",")
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.distinct()
+
+	/**
+	 * Targets the per-app language screen where it exists, from Android 13 on. Older versions only
+	 * have the language settings of the whole device.
+	 */
+	private fun languageSettingsIntent(packageName: String): Intent {
+		val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:$packageName"))
+		} else {
+			// The device-wide screen takes no package, so no data is set here
+			Intent(Settings.ACTION_LOCALE_SETTINGS)
+		}
+
+		// Needed because the launching context may not be an Activity, which cannot start an
+		// activity without a new task.
+		return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+
 	companion object {
 		const val HOST_MORE = "more"
 		const val SEARCH = "search"
